Once a custom theme has been saved from this screen, the screen offers no way to get rid of it. The only option is to overwrite it with another custom theme. Users who want the normal day or night look back need a way to remove the saved theme file from this screen. They should get a confirmation first, since the removal cannot be undone.

Today the screen offers two actions. The clean button empties the fields, and the create button validates them and writes UserTheme.txt under the SetUp folder. If that file already exists, the create button asks through a ColorDialog before overwriting it. Both paths leave a theme file behind, and nothing here deletes it. A user who has tried a custom theme is therefore stuck with some custom theme on every start. Clearing the fields does not help, because empty fields fail the create check and the file stays.

I want a removal path that sits next to saving and follows the same pattern. The plainest place is a long press on the create button. It adds no new view to the layout, and it keeps the two actions on the theme file together. A separate button would need layout work outside this class. Reusing the clean button would overload "empty the form" with "delete the saved theme", which are quite different in how much they destroy. The long press builds the same path the save uses, setUpPath plus "UserTheme.txt". If no such file exists, it shows a toast and stops. Otherwise it opens a ColorDialog styled like the overwrite one, with the same "确认"/"取消" buttons and the same "#212121" color. The confirm branch reapplies option to the decor view, as the overwrite confirmation does, and then deletes the file. The listener returns true so that the long press is consumed and the ordinary click, which would validate and save again, does not fire afterwards.

After a successful delete I set MainActivity.isDiyTheme to false and call diyStyle. The header comment says this screen is styled through diyStyle, and diyStyle probably falls back to the day or night defaults when no custom theme is active. The screen then reflects the removal at once, in the same way the save path restyles right after a successful create. The restart toast "重启应用即可生效!" is reused, because other screens pick up the theme file only on the next start. A failed delete shows "Delete failed!", and a cancel shows "Not Deleted", mirroring "Not Covered".

Two cases matter. In the first, UserTheme.txt holds {"theme":[{"mainColor":"#FF0000",...}]} and the user long-presses create and confirms. Today the long press does nothing and the file stays. With the change, the file is gone, isDiyTheme is false and the screen shows the default colors. In the second, the folder exists but holds no theme file. The long press shows "主题文件不存在" and opens no dialog. The text fields are left as they are in both cases, so the user can still save them again with a normal tap. A test should check that cancel leaves the file in place, that confirm removes it and clears isDiyTheme, and that a normal tap still saves.

The header comment describes the screen's actions and needs one more sentence so that it does not leave out the long press.

@@ -4,7 +4,8 @@
  * SetUp folder exists and prefills the fields when a custom theme is already active. The create
  * button validates each field in order and stops at the first bad one. It then copies the parsed
  * values into MainActivity's statics, restyles the screen and saves them as JSON to UserTheme.txt,
- * asking before it overwrites an existing file.
+ * asking before it overwrites an existing file. A long press on the create button deletes that
+ * file after confirmation and falls back to the default day or night styling.
  */
 package app.creator;
 
@@ -180,6 +181,35 @@
             diy_colorHotKey.setText("");
             diy_colorBianKuang.setText("边框");
             diy_colorAlert.setText("弹框");
+        });
+
+        // A long press removes the saved theme file after confirmation, so the next start uses
+        // the default day or night styling again; returning true keeps the click from firing.
+        diy_btnCreate.setOnLongClickListener(view -> {
+            File file = new File(setUpPath +"UserTheme.txt");
+            if (!file.exists()) {
+                ToastUtils.tipToast(getApplicationContext(), "主题文件不存在");
+                return true;
+            }
+            final ColorDialog dialog = new ColorDialog(DiyThemeActivity.this);
+            dialog.setTitle("删除主题文件");
+            dialog.setContentText("该操作会删除主题文件并恢复默认主题，请确认或取消");
+            dialog.setColor("#212121");
+            dialog.setPositiveListener("确认", dialog1 -> {
+                getWindow().getDecorView().setSystemUiVisibility(option);
+                dialog1.dismiss();
+                if (file.delete()) {
+                    MainActivity.isDiyTheme = false;
+                    diyStyle();
+                    ToastUtils.tipToast(getApplicationContext(), "重启应用即可生效!");
+                } else {
+                    ToastUtils.tipToast(getApplicationContext(), "Delete failed!");
+                }
+            }).setNegativeListener("取消", dialog1 -> {
+                dialog1.dismiss();
+                ToastUtils.tipToast(getApplicationContext(), "Not Deleted");
+            }).show();
+            return true;
         });
 
         diy_btnCreate.setOnClickListener(view -> {
